The blog screen loses the reader's place. Each time the activity comes back to the foreground, and after a rotation, it reloads the blog's front page. Any post the reader had opened is dropped, and repeated reloads pile copies of the front page into the page history. The back key also closes the screen at once, even after the reader has followed several links inside the blog.

Returning to the screen or rotating should keep the page the reader was on. The back key should step back through the followed links first, and leave the screen only when there is nothing left to go back to. The up button should still close the screen.

Today `onResume` calls `webPage.loadUrl(TUMBLR_URL)` without any condition. The comment above it admits the cost: the page starts over from the blog address whenever the activity returns to the foreground, and any followed links are dropped. `shouldOverrideUrlLoading` deliberately keeps followed links inside this WebView, so a reader can go several posts deep. A trip to another app, or a screen that turns off, then throws all of that away. Rotation has the same effect: the activity is recreated, a fresh WebView comes out of `setContentView`, and `onResume` loads the front page again.

The back key has a matching gap. The activity does not override `onBackPressed`, so the inherited behaviour finishes the screen. The WebView's own history is never consulted, even though it holds every link the reader followed.

I want to fix both with one idea: the page the reader is on should persist until they choose to leave.

In `onResume` I load `TUMBLR_URL` only when `webPage.getUrl()` is null, meaning the view has never had a page. A WebView that has only been paused keeps its page and history, so returning from the background changes nothing. I chose this test over moving the load into `onCreate` with a saved-state check, because it covers both a first start and a failed restore with one condition. It also keeps the loading in the place the existing comment describes, so I rewrite that comment rather than move the logic.

For rotation, the WebView provides `saveState` and `restoreState` on a `Bundle`, which is already imported. I add `onSaveInstanceState` to store the view's state, and at the end of `onCreate` I call `restoreState` when `arg0` is not null. Once history is restored, `getUrl()` is probably non-null, so `onResume` skips the load. If the restore yields nothing, `getUrl()` stays null and the front page loads as before. I will confirm that `getUrl` reports the restored current entry on the devices we support.

For the back key, I override `onBackPressed` to call `webPage.goBack()` when `webPage.canGoBack()` is true, and otherwise defer to `super.onBackPressed()`. The up button in `onOptionsItemSelected` calls `finish()` and then `super.onBackPressed()`. That `super` call reaches the inherited method, not my override, so the up button still closes the screen in one step. That gives the reader two distinct gestures: back through the blog, or up and out.

Two examples show the difference. Suppose the reader opens the screen, lands on `TUMBLR_URL`, taps a post, switches apps and comes back. Today the screen shows `TUMBLR_URL` again and the history holds the post plus a second front-page entry. With the change, the post is still shown and nothing new is loaded. From there, pressing back today closes the activity; with the change it returns to `TUMBLR_URL`, and a second press closes the screen. In a rotation while on the post, today's result is the front page, and the new result is the post with its history intact.

There is one edge case. If the first load fails, `onReceivedError` shows the toast, but the WebView probably still reports the failing address from `getUrl()`. In that case returning to the screen no longer retries automatically. The reader can leave and reopen the screen, and I judge that acceptable next to losing their place on every resume.

The file header and the `TUMBLR_URL` doc comment both say the address is loaded on every resume, so I correct them. The screen test that opens the activity with an empty `Intent` still gets a first load of `TUMBLR_URL`. A test should pin down that a second `onResume` leaves a followed URL in place. It should also check that back calls `goBack` while history exists and finishes the activity once it is exhausted.

@@ -1,6 +1,7 @@
 /*
  * Opens a fixed blog address full screen in an in-app WebView under an action bar with an up
- * button, loading it again each time the activity resumes. While resumed, the activity is
+ * button. The page the reader has reached is kept when the activity resumes or is recreated, and
+ * the back key steps through followed links before leaving. While resumed, the activity is
  * registered with the shared ConnectionStateController and shows or hides a loading spinner as
  * that controller reports processing starting or stopping; onPause removes the registration.
  */
@@ -26,7 +27,8 @@
 public class SMTumblrWebViewActivity extends SherlockFragmentActivity implements ConnectionListener {
 	
 	/**
-	 * Loaded on every onResume; unlike the news page, the address is not read from the intent.
+	 * Loaded when the view has no page yet; unlike the news page, the address is not read from the
+	 * intent.
 	 */
 	public static final String TUMBLR_URL = "http://club-blog.example";
 	
@@ -60,6 +62,10 @@
         // the screen.
         webPage.getSettings().setUseWideViewPort(true);
         webPage.getSettings().setLoadWithOverviewMode(true);
+        // After a recreation such as a rotation, bring back the page and history the reader had.
+        if (arg0 != null) {
+        	webPage.restoreState(arg0);
+        }
     }
     
     class SMWebViewClient extends WebViewClient {
@@ -92,9 +98,11 @@
 	protected void onResume() {
 		super.onResume();
 		ConnectionStateController.getInstance().addListener(this);
-		// Loading here rather than in onCreate starts the page over from this address whenever the
-		// activity returns to the foreground, dropping any links followed.
-		webPage.loadUrl(TUMBLR_URL);		
+		// Only load when the view has no page yet, so returning to the foreground or a restored
+		// state keeps the page the reader reached instead of starting over from this address.
+		if (webPage.getUrl() == null) {
+			webPage.loadUrl(TUMBLR_URL);
+		}
 	}
     
     @Override
@@ -108,6 +116,23 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	webPage.saveState(outState);
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Walks back through links followed inside the blog before leaving the screen; the up
+    	// button still leaves at once.
+    	if (webPage.canGoBack()) {
+    		webPage.goBack();
+    	} else {
+    		super.onBackPressed();
+    	}
     }
     
     @Override
